Tidy the video comment entry holder so that it reads as simply as what it does. Today it asks for the day/night mode and ignores the answer, looks up the same text color twice, carries an API-level annotation that nothing in the method needs, handles one view id through a switch, and mixes text and divider setup in one method, while its two constructors each do their own setup. This makes a small class misleading to change. Drop the pointless mode query; otherwise the look, the tap handling and both constructors must behave as they do now.

This holder does little: it inflates a layout, styles a text view and a divider, and reacts to a tap on the text. Several lines suggest more than that. I want the code to say only what happens, with no difference in what a user sees or what a caller has to write.

The most misleading line is the bare ModeInfo.isDay() call in initView. Its result goes nowhere, and the styling after it uses the same drawables and the same color whatever the answer is. A reader naturally looks for a day and night branch and finds none. I drop the call and the import that serves it. By its name it is a plain query, so probably nothing depends on it being made here, but I should check that it does not set up some state on first use. That is the one thing in this work that could have an effect beyond the class.

In the same method, ResourceUtil.getColor(R.color.sdk_secondary) is evaluated once for the hint color and again for the text color. The two are meant to match, yet nothing says so, and someone changing one could easily forget the other. A single local, textColor, passed to both setters makes the link explicit. I keep it local instead of making it a field, since nothing outside the styling needs it and a stored color would only raise questions about when it goes stale.

The statements in initView also interleave two views: find the text, find the line, style the line, style the text. I split this into setupCommentText and setupDividerLine, each of which finds its own view and finishes with it. initView then reads as inflate, set up the text, set up the divider, return the root. The order of the setters across the two views shifts slightly, but they act on separate views, so the finished result is the same. The assignment of tv_video_comment still happens during initView, which matters because initListener uses that field afterwards.

The divider rule itself stays exactly as it is. With hideLine true, the present expression gives View.INVISIBLE, and the moved expression gives View.INVISIBLE too; with false, both give View.VISIBLE. The comment explaining why INVISIBLE is chosen is still true and useful, so it travels with the line it describes. Swapping in GONE might look like a simplification, but it would collapse the space the comment says is kept, so I leave it alone.

For the constructors, the one-argument form calls super and relies on the boolean's default, while the two-argument form calls super and assigns. I make the first delegate with false, so there is a single path and the default is written down. XsLiveVideoPlayerFragment and XsVideoPlayerFragment use the short form, and LiveVideoPlayerBottomOperateHolder passes true through the long one; all three keep compiling and pass the same effective value as before. The field comment says the flag is set only through the second constructor, with the first merely leaving the divider visible, so I reword it to match the delegation.

One subtlety deserves care here. The assignment to hideLine comes after super(context), and I keep it there. If the base constructor were to build the view itself, the flag would not be set yet at that moment, and that would be equally so before and after this work. Whether it does so still has to be checked in the base class, and if it does, that is a behavior fix to make on its own. For the same reason I avoid giving the field an initializer, because delegation already states the default in one place.

The TargetApi annotation on initListener names HONEYCOMB_MR1, but the body only calls super.initListener() and setOnClickListener, and the latter has been part of View since the first Android release. The annotation silences a lint check for calls the method does not make, and it could hide a real warning if someone later added a newer call. Removing it also frees the TargetApi and Build imports. It has no effect at run time.

In onClick, a switch with one case becomes a plain id test. I considered dropping the id test altogether, since this class registers itself on the one text view, but onClick is public and can be handed any view. Take a view whose id is not R.id.tv_video_comment: today the click is tracked, the switch matches nothing and the method ends; with the early return the click is tracked and the method ends. For the comment text, the guest check runs in both forms, and doComment() runs only when it returns false. Tracking stays first, ahead of every test, so the analytics see the same events.

A test worth having would build the holder both ways and pin the divider's visibility, check that the hint and text colors are equal, and drive onClick with the comment view and with some other view. For the comment view it should cover both answers of the guest check, asserting that a true answer never reaches the commenter. Those cases pin down what this cleanup has to preserve, and they should hold just as well against the present code.

@@ -6,16 +6,13 @@
  */
 package com.huawei.it.xinsheng.app.video.holder;
 
-import android.annotation.TargetApi;
 import android.content.Context;
-import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
 
 import com.huawei.it.xinsheng.app.video.R;
 import com.huawei.it.xinsheng.app.video.interfaces.IVideoCommenter;
 import com.huawei.it.xinsheng.lib.publics.publics.config.GuestUtil;
-import com.huawei.it.xinsheng.lib.publics.publics.config.ModeInfo;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
@@ -26,13 +23,13 @@
     private TextView                       tv_video_comment;
     private IVideoCommenter                iVideoCommenter;
     /**
-     * Set only through the second constructor; the first one leaves the divider visible.
+     * Whether the divider is hidden; the one-argument constructor passes false, which leaves it
+     * visible.
      */
     private boolean                        hideLine;
 
     public VideoCommentHolder(Context context) {
-        super(context);
-
+        this(context, false);
     }
 
     public VideoCommentHolder(Context context, boolean hideLine) {
@@ -43,21 +40,29 @@
     @Override
     protected View initView() {
         View rootView = inflateByLayoutId(R.layout.holder_video_comment_entrance);
+        setupCommentText(rootView);
+        setupDividerLine(rootView);
+        return rootView;
+    }
+
+    private void setupCommentText(View rootView) {
         tv_video_comment = (TextView) rootView.findViewById(R.id.tv_video_comment);
-        ModeInfo.isDay();
+        tv_video_comment.setBackgroundResource(R.drawable.sdk_video_strtrans_selector);
+        // The hint and the text itself share one color.
+        int textColor = ResourceUtil.getColor(R.color.sdk_secondary);
+        tv_video_comment.setHintTextColor(textColor);
+        tv_video_comment.setTextColor(textColor);
+    }
+
+    private void setupDividerLine(View rootView) {
         View line = rootView.findViewById(R.id.v_video_comment_line);
         // INVISIBLE hides the line but keeps its layout space, so the bar's height is the same
         // either way.
         line.setVisibility(hideLine ? View.INVISIBLE : View.VISIBLE);
         line.setBackgroundResource(R.drawable.point_line);
-        tv_video_comment.setBackgroundResource(R.drawable.sdk_video_strtrans_selector);
-        tv_video_comment.setHintTextColor(ResourceUtil.getColor(R.color.sdk_secondary));
-        tv_video_comment.setTextColor(ResourceUtil.getColor(R.color.sdk_secondary));
-        return rootView;
     }
 
     @Override
-    @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
     protected void initListener() {
         super.initListener();
         tv_video_comment.setOnClickListener(this);
@@ -67,11 +72,12 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        switch (v.getId()) {
-            case R.id.tv_video_comment:
-                // A true result from the guest check skips the comment trigger entirely.
-                if(!GuestUtil.ifGuestGoToLogin(mContext)){doComment();}
-                break;
+        if (v.getId() != R.id.tv_video_comment) {
+            return;
+        }
+        // A true result from the guest check skips the comment trigger entirely.
+        if (!GuestUtil.ifGuestGoToLogin(mContext)) {
+            doComment();
         }
     }
 
